Code that needs only some kinds of attachment, such as the audio clip or the images of an idea, has to loop over the list, cast each entry and compare its kind by hand. Media should offer a shared way to pick all entries of a kind, or the first one.

Media pairs a MediaType kind with a URL and does little else beyond serialization. Callers already care about kinds. The idea model checks `((Media) item).kind == MediaType.Audio` inside its own loop, and the card code takes an idea's audio entry and its images separately. Every such caller has to write the same loop, cast and comparison again. Only getUrl exists as an accessor, so callers reach into the public kind field directly. This is the one place that knows what a Media's kind means, so the selection belongs here.

I am adding two static helpers next to getUrl. One returns every entry of a given kind in its original order, as a new ArrayList. The other returns the first entry of that kind, or null when there is none. Both compare with `media.kind == kind`, the same reference comparison that equals uses for kind, so an enum value matches exactly as it does elsewhere in the class. Static methods that take an Iterable<Media> suit both the Java callers and the Kotlin repository's mapped lists. An instance method such as a kind predicate would still leave every caller writing the loop. I am not touching the serializer, the mask constructor or the stored field order, so the wire format stays as it is.

Both helpers check their arguments with Intrinsics.checkNotNullParameter, like the public constructor does. A null kind or null list therefore fails with the same kind of error. Elements in the list are assumed non-null, as the Kotlin side produces them. A null element would fail on the field access, and I accept that. The only other thing needed is importing java.util.ArrayList and java.util.List.

A test should pin down order and absence. For a list [Image a, Audio b, Audio c], ofKind with Audio gives [b, c] and firstOfKind gives b. With Video, ofKind gives an empty list and firstOfKind gives null. Today none of these calls exist, and the idea model computes the same result by hand. An empty input list gives an empty list and null.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Media {
     public static final MediaCompanion Companion = new MediaCompanion();
@@ -73,6 +76,33 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the entries of items whose kind is the given one, in their original order.
+     */
+    public static List<Media> ofKind(Iterable<Media> items, MediaType kind) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        ArrayList<Media> result = new ArrayList<>();
+        for (Media media : items) {
+            if (media.kind == kind) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first entry of items with the given kind, or null when there is none
+    public static Media firstOfKind(Iterable<Media> items, MediaType kind) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        for (Media media : items) {
+            if (media.kind == kind) {
+                return media;
+            }
+        }
+        return null;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
